The tests check that stop releases the player and that a full countdown stops the sound. Nothing checks that stopping also ends the running countdown. If the old timer kept going, it could later stop a sound the user started again, or carry its elapsed time into the next play. I want tests that pin down both: stop cancels the countdown, and playing again starts a fresh one.

`stopReleasesThePlayerAndShowsTheMainView` clicks play, captures the shadow, clicks stop and then checks three things: the presenter's player is null, the shadow is in END, and the button is visible again while the progress bar is hidden. All of these are taken right after the click's one-second idle. `countdownRaisesProgressAndStopsTheSoundAtTheEnd` only covers a countdown that runs to its end without interruption. So far no test moves the clock past the default 15 minutes after a stop. None starts a second play after a stop either. A timer that survives the stop would therefore go unnoticed.

The first addition goes at the end of the stop test. After the existing checks it idles 15 * 60 seconds, which is past where the original countdown would have ended. It then asserts that the player is still null and the button is still VISIBLE. This does not loosen any existing check, and it shows that a stale countdown does nothing to the main view once it is due. On its own, though, this cannot catch a timer that only acts on a live player, because no player exists by then.

The second addition is a new test, `playAfterStopStartsAFreshCountdown`, placed after the countdown test. It plays, idles ten minutes, stops, plays again and keeps the new player. Each `click` adds one second of idle. The first play starts at 0 and the clock reaches 601 before stop. Stop runs at 601 and the second play starts at 602, so the clock stands at 603 after that click. Idling 90 more seconds gives 91 seconds of the new play out of 900, which is 10.1 % and truncates to 10. That is the same value the uninterrupted countdown test expects. If the time played before the stop carried over, the value would be far higher: about 691 s of 900, so 76. I considered calling `startPlayer` and `updateTimer` directly, as `newSoundResetsTheTimePlayed` does. I rejected that because the user path through stop and play is exactly what needs pinning.

Next the test idles six more minutes, which brings the clock to 1053. The first play's countdown was due around 900, so if it were still alive it would have dropped the player by now. The test asserts the player is non-null and still playing. Finally it idles eight more minutes, to 1533. The second countdown is due around 602 + 900 = 1502, so the player must now be null, and the captured second player's shadow must be END, just as the countdown test checks for its player. The margins of tens of seconds on each side absorb the one-second granularity of the timer's updates.

No helpers change, and no new imports are needed. `MediaPlayer`, `ShadowMediaPlayer`, `assertNotNull` and `assertTrue` are all already imported, and the click, idle, player and progress helpers are reused as they stand.

@@ -208,6 +208,11 @@
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
         assertEquals(View.VISIBLE, act.findViewById(R.id.xfab).getVisibility());
         assertFalse(act.findViewById(R.id.song_progress_bar).isShown());
+        // The stop also ends the countdown that play started: running past its 15 minutes
+        // brings no player back and leaves the main view as it is.
+        idle(15 * 60);
+        assertNull(player());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.xfab).getVisibility());
     }
 
     @Test
@@ -249,6 +254,29 @@
         assertNull(player());
         // The player captured before the end was released, not just dropped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void playAfterStopStartsAFreshCountdown() {
+        launch(false);
+        click(R.id.xfab);
+        idle(10 * 60);
+        click(R.id.stop);
+        click(R.id.xfab);
+        MediaPlayer second = player();
+        idle(90);
+        // 91 s of the new play (the click's 1 s plus 90) of 900 s gives 10, as on a first play;
+        // time carried over from before the stop would give far more.
+        assertEquals(10, progress());
+        // The first play's countdown would have ended about 15 minutes after it began, which
+        // this passes; the new sound plays on.
+        idle(6 * 60);
+        assertNotNull(player());
+        assertTrue(player().isPlaying());
+        // The new countdown ends about 15 minutes after the second play and releases its player.
+        idle(8 * 60);
+        assertNull(player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
